Edge end points can be read one at a time, but the only way to change them is to rebuild the whole path. A router that has found a better port on one side must copy the path, swap its first or last point and write it all back, which also rewrites every bend. Callers should be able to move either end of an edge on its own, both as an offset from the node's centre (the form the getters already return) and as an absolute point, and to read an end point in absolute coordinates. Bends and the other end should stay put.

Each edge's geometry is an EdgeLayout with a source offset, a target offset and a list of bends. The offsets are kept relative to the centres of the end nodes, so an end point follows its node when the node moves. getStartPoint and getEndPoint hand out those relative offsets. Changing them is possible only in two ways. setPath takes a full absolute path and rewrites both offsets and all bends. Reaching into getEdgeLayout and assigning the fields directly also works, but that bypasses the conversion between absolute and relative coordinates.

The reading side has the same gap in absolute form. pathOf builds the absolute end points inline, with offset of getNodePosition of the end node plus the stored offset. A caller that only wants the absolute source point has to build a whole copied path and take its first element, or repeat that arithmetic itself. Other code already computes node centres through getNodePosition, so probably more than one place wants this.

I want two pairs of operations. setStartPoint and setEndPoint take an offset relative to the node's centre and mirror the existing getters, so a value read from one can be written back with the other. getSourcePoint, setSourcePoint, getTargetPoint and setTargetPoint work in absolute coordinates and convert with the private offset helper and the node centre, in the same way pathOf and setPath already do. None of them touches the bends or the opposite end.

The relative setters store a fresh Point built from the argument's x and y rather than the caller's object. The absolute setters get a fresh Point from offset as well. Either way, a caller that later reuses or changes its own Point does not move the edge. The getters keep returning what they return today.

Once the absolute accessors exist, pathOf and setPath should use them instead of repeating the conversion. pathOf adds getSourcePoint and getTargetPoint around the bend loop. setPath calls setSourcePoint with the path's first point and setTargetPoint with its last, then fills the bends exactly as before. The arithmetic is the same expressions moved into one place, so results do not change. The layout local in both methods is still needed for the bend list. I also considered a single setter that takes a flag for which end to set. The getters are already split by end, though, so a per-end pair reads more naturally and keeps the relative and absolute forms apart by name.

Here is an example. A node is located at (60, 60) with the default size 30, so its centre is (75, 75). setSourcePoint with (90, 75) stores the offset (15, 0), and getStartPoint then returns (15, 0). If the node is moved with setLocation to (100, 60), its centre becomes (115, 75) and getSourcePoint gives (130, 75). The end stays on the node's right side. setStartPoint with (0, -15) instead puts the absolute point at (75, 60) for the original centre, and the bends list is untouched. Today the same effect needs pathOf, a replaced first element and setPath, and it yields the same numbers while rebuilding every bend.

For edge cases, self-loops such as the border edges a group router creates work naturally. Source and target share a centre, and each end keeps its own offset. An edge with no stored layout gets one created lazily through getEdgeLayout, as every other accessor already does, so setting an end point on a fresh edge works. setPoints still leaves the end points alone, so its comment stays true.

A test should set a source point absolutely and check getStartPoint for the relative value. It should then move the node and check that getSourcePoint follows, and check that the bends and the target end are unchanged after each setter. It should also confirm that pathOf and setPath round-trip a path exactly as before, including a path with no bends.

@@ -156,10 +156,56 @@
   }
 
   /**
+   * Sets the source end point, relative to the source node's centre; the bends and the target end
+   * point stay.
+   */
+  public void setStartPoint(GraphElement edge, Point offset) {
+    layoutOf(edge).sourceOffset = new Point(offset.x, offset.y);
+  }
+
+  /**
+   * The source end point in absolute coordinates.
+   */
+  public Point getSourcePoint(GraphElement edge) {
+    return offset(getNodePosition(edge.source()), layoutOf(edge).sourceOffset, 1);
+  }
+
+  /**
+   * Moves the source end point to the absolute point; it is kept relative to the source node's
+   * centre, so it follows the node when the node moves.
+   */
+  public void setSourcePoint(GraphElement edge, Point point) {
+    layoutOf(edge).sourceOffset = offset(point, getNodePosition(edge.source()), -1);
+  }
+
+  /**
    * The target end point, relative to the target node's centre.
    */
   public Point getEndPoint(GraphElement edge) {
     return layoutOf(edge).targetOffset;
+  }
+
+  /**
+   * Sets the target end point, relative to the target node's centre; the bends and the source end
+   * point stay.
+   */
+  public void setEndPoint(GraphElement edge, Point offset) {
+    layoutOf(edge).targetOffset = new Point(offset.x, offset.y);
+  }
+
+  /**
+   * The target end point in absolute coordinates.
+   */
+  public Point getTargetPoint(GraphElement edge) {
+    return offset(getNodePosition(edge.target()), layoutOf(edge).targetOffset, 1);
+  }
+
+  /**
+   * Moves the target end point to the absolute point; it is kept relative to the target node's
+   * centre, so it follows the node when the node moves.
+   */
+  public void setTargetPoint(GraphElement edge, Point point) {
+    layoutOf(edge).targetOffset = offset(point, getNodePosition(edge.target()), -1);
   }
 
   /**
@@ -168,11 +214,11 @@
   public ChainList pathOf(GraphElement edge) {
     EdgeLayout layout = layoutOf(edge);
     ChainList path = new ChainList();
-    path.add(offset(getNodePosition(edge.source()), layout.sourceOffset, 1));
+    path.add(getSourcePoint(edge));
     for (Iterator it = layout.bends.iterator(); it.hasNext(); ) {
       path.add(it.next());
     }
-    path.add(offset(getNodePosition(edge.target()), layout.targetOffset, 1));
+    path.add(getTargetPoint(edge));
     return path;
   }
 
@@ -182,8 +228,8 @@
    */
   public void setPath(GraphElement edge, ChainList path) {
     EdgeLayout layout = layoutOf(edge);
-    layout.sourceOffset = offset((Point) path.first(), getNodePosition(edge.source()), -1);
-    layout.targetOffset = offset((Point) path.last(), getNodePosition(edge.target()), -1);
+    setSourcePoint(edge, (Point) path.first());
+    setTargetPoint(edge, (Point) path.last());
     layout.bends.clear();
     for (ChainNode cell = path.firstNode().next(); cell != null && cell.next() != null; cell = cell.next()) {
       layout.bends.add(cell.value());
